The lights pager can only be addressed through whatever page is currently on screen. Renaming changes the selected tab, so a light that is not the current page cannot have its tab renamed. Nothing outside the screen can move it to a particular light either. On top of that, when a page is selected, the stored light is looked up in a fresh getLights() call, which can name a different light than the page actually shows. Other parts of the screen should be able to bring a given light's page forward and rename that light's tab, and the stored selection should always match the page on screen.

Today onResume builds a new SwipeableLightsPagerAdapter from one getLights() call and hands it to the ViewPager. Everything else in the class works in terms of page positions. The page listener's onPageSelected stores the position in the selection service. It then calls getLights() a second time and indexes that new list with the same position to store the light. renameTab(String) takes the TabLayout's selected tab position and sets the text there. The list the adapter was built from is not kept anywhere, so the class has no way to map a light back to its page.

That second getLights() call is a real weakness, and the existing comment says as much. It assumes the second list comes back in the same order as the first. Subclasses build these lists themselves, from lights, scene states or animation step states, and could easily return them in a different order or with different contents after a background change. Suppose the adapter was built from [A, B, C] and a later call returns [B, A, C]. Swiping to page 0 then stores page 0 with light B, while the user is looking at A. The stored light and the stored page disagree.

The missing feature is addressing a page by light. The edit-light dialog listener calls renameTab(light.getName()) for a specific light it holds. This works only because the dialog is usually opened from that light's own page. The current method has no way to express "rename this light's tab", and nothing lets another part of the screen say "show this light".

The foundation for both the fix and the feature is the same. I keep the list the adapter was built from in a new field, mLights. onResume assigns it from a single getLights() call and passes that same list to the adapter constructor. The adapter still receives exactly what it received before, one fresh list per resume. The comment about rebuilding on every resume stays true, because the field is overwritten on each resume as well.

onPageSelected then reads mLights.get(pPage) instead of calling getLights() again. Because the pages come from that very list, the index is guaranteed to name the light on screen. I rewrite the comment above it, since the old one describes an assumption that no longer exists. For the [A, B, C] versus [B, A, C] example, page 0 now stores A, which is what is shown.

On top of that list I add a private lookup, getPageOfLight, that returns mLights.indexOf(light), or -1 before the first onResume has built anything. indexOf relies on ConnectedLight's equals. If it is not overridden, that means identity. Callers probably hold the same instances that getLights() hands out, because the dialog's light most likely comes from the same services. A test should still check what happens with a light that equals one in the list but is a different instance.

The first public addition is an overload, renameTab(ConnectedLight, String). It finds the light's page and sets the text on the tab at that position, whichever tab happens to be selected. It returns a boolean so a caller can tell whether anything was renamed. It returns false when the light has no page, and also when getTabAt returns null. The tabs are linked to the pager only after the TabLayout has been laid out, so right after a resume there may be no tabs yet. Without the null check that would fail, so the new method guards against it.

I leave the existing renameTab(String) exactly as it is. The edit-light dialog listener calls it, and it must keep renaming the selected tab. The overload differs in arity, so there is no ambiguity at that call site. The dialog listener can move to the light-aware form later. That choice belongs to it and does not need to be forced here.

The second public addition is showLight(ConnectedLight). It looks up the page, and if there is one it writes both the page and mLights.get(page) to the selection service, then calls setCurrentItem. I considered relying only on the page listener firing from setCurrentItem, the way a swipe does. But ViewPager does not report a page selection when the requested page is already current. The stored light might then never be written, for example when the screen opened on page 0 and nothing was swiped yet. Writing the selection directly keeps it correct in that case. When the page does change, the listener writes the same two values again, which is harmless. showLight returns false and leaves everything alone when the light is not among the pages or before the first resume.

Another option would be to restore the pager by stored light instead of by stored page in onResume. I cannot rely on reading the selected light back from the selection service through anything this class already uses. It would also change how the screen reopens, which callers and users are used to. So the restore logic stays as it is: the stored page is used when it is below the adapter count.

Here is a worked example. The lights are [A, B, C] and the pager shows page 0. Today renameTab("Kitchen") changes tab 0, A's tab, even if the caller meant B. With the new overload, renameTab(B, "Kitchen") changes tab 1 and returns true, and tab 0 keeps A's name. showLight(C) stores page 2 and light C and moves the pager to page 2. showLight(D), for a light that is not in the list, returns false and the pager stays on page 0. Called before onResume, both new methods return false because mLights is still null.

I also extend the class header comment with one sentence saying that a given light can be brought forward or have its tab renamed. Every other statement in the header stays accurate: the adapter is still rebuilt per resume, and swiping still stores page and light.

Tests should cover several points. First, onPageSelected stores the light from the adapter's list even when a later getLights() call returns a reordered list. Second, renameTab with a light changes only that light's tab and returns false for an unknown light or before the tabs are linked. Third, showLight on the already-current page still writes the selection. Finally, the old renameTab(String) keeps renaming the selected tab.

@@ -4,7 +4,8 @@
  * onResume rebuilds the pager adapter from a fresh getLights() call, reopens the page stored in
  * the selection service and links the tabs to the pager. Swiping writes both the page index and
  * the light at that index back to the selection service, so the stored page survives leaving and
- * re-entering the screen.
+ * re-entering the screen. Other parts of the screen can bring a given light's page forward or
+ * rename that light's tab, whichever page is shown at the moment.
  */
 package de.solvaria.android.hue.viewmodel.lights;
 
@@ -27,6 +28,9 @@
 
     private SwipeableLightsPagerAdapter swipeableLightsPagerAdapter;
 
+    // The lights the current adapter was built from, in page order; null until the first onResume.
+    private List<ConnectedLight> mLights;
+
     public SwipeableLightsActivity(final Class<?> pParentClass) {
         // mParentClass is inherited from the base activity, which uses it as the parent screen.
         this.mParentClass = pParentClass;
@@ -44,7 +48,9 @@
 
         // Built again on every resume, so lights added or removed while the screen was away are
         // picked up.
-        this.swipeableLightsPagerAdapter = new SwipeableLightsPagerAdapter(getSupportFragmentManager(), getLights(), isShowEditButton(), isShowIgnoreCheck());
+        // The list is kept so that page indices can be mapped back to the lights they show.
+        this.mLights = getLights();
+        this.swipeableLightsPagerAdapter = new SwipeableLightsPagerAdapter(getSupportFragmentManager(), this.mLights, isShowEditButton(), isShowIgnoreCheck());
         mViewPager = (ViewPager) findViewById(R.id.pager);
         // Keeps up to 10 pages on each side of the current one alive, so swiping between nearby
         // lights does not rebuild their fragments.
@@ -59,9 +65,9 @@
             @Override
             public void onPageSelected(int pPage) {
                 getSelectionService().setSelectedLightPage(pPage);
-                // Calls getLights() again and uses the page index into it, which assumes the list
-                // keeps the same order as the one the adapter was built from.
-                getSelectionService().setSelectedLight(getLights().get(pPage));
+                // Uses the list the adapter was built from, so the index always names the light
+                // that the selected page shows.
+                getSelectionService().setSelectedLight(mLights.get(pPage));
             }
 
             @Override
@@ -116,6 +122,37 @@
         tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).setText(pName);
     }
 
+    public boolean renameTab(final ConnectedLight pLight, final String pName) {
+        // Renames the tab of the given light, whichever page is shown at the moment. Returns
+        // false when the light has no page or the tabs are not linked to the pager yet.
+        final int page = getPageOfLight(pLight);
+        if (page < 0) {
+            return false;
+        }
+        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        final TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab == null) {
+            return false;
+        }
+        tab.setText(pName);
+        return true;
+    }
+
+    public boolean showLight(final ConnectedLight pLight) {
+        // Switches the pager to the page of the given light and stores it as the selection, the
+        // same way a swipe does. The selection is written here as well because the pager does
+        // not report a selection when the page is already the current one. Returns false when
+        // the light has no page or the pager has not been built yet.
+        final int page = getPageOfLight(pLight);
+        if (page < 0) {
+            return false;
+        }
+        getSelectionService().setSelectedLightPage(page);
+        getSelectionService().setSelectedLight(mLights.get(page));
+        mViewPager.setCurrentItem(page);
+        return true;
+    }
+
     protected abstract List<ConnectedLight> getLights();
 
     protected abstract boolean isShowEditButton();
@@ -126,4 +163,12 @@
         // Null until the first onResume has built the adapter.
         return this.swipeableLightsPagerAdapter;
     }
+
+    private int getPageOfLight(final ConnectedLight pLight) {
+        // Before the first onResume there are no pages to look in.
+        if (mLights == null || mViewPager == null) {
+            return -1;
+        }
+        return mLights.indexOf(pLight);
+    }
 }
